VidInfo fetches and parses the getvmind reply inside its constructor by calling a void helper that fills in fields one at a time. On a failed request that helper simply returns, so the fields stay null. As a result, the class reads as if it could change after construction, and it is hard to see which state each outcome leaves behind. The vid info should be set exactly once while it is built, and the success and failure results should be spelled out side by side. Callers must get the same values they get today, including null on failure.

Today the constructor stores `req` and `vids` and then calls `parseData()`, a private void method. That method builds the request map, sends the request through `InternetService.httpGetXml`, and then writes `codeFormat`, `codeRate` and `urlItemList` as side effects. When the document is null it logs and returns early. Those three fields are never written on that path, so they keep their default null. The existing comment says as much ("all stay null"). All five fields are declared non-final, and so are the three fields of the nested `UrlItem`.

That is the old "init method mutates the half-built object" idiom. It works, but it hides the failure result inside an early return and in Java's default values. Nothing in the declarations says the object is immutable once built, even though no code in the class ever writes a field after construction. A reader has to trace `parseData` to learn that a failed request means nulls. They also have to check the whole class to be sure nothing reassigns the fields later. `UrlItem` has the same problem: it is a plain value holder built once in the loop, yet its fields look writable.

The clearer idiom is to make every field final and assign each one exactly once in the constructor. Work that does not depend on instance state moves into helpers that return values instead of mutating `this`. I split `parseData` into two parts along the line it already has. `requestDocument()` builds the map and the `AdHttpRequest` and returns the `Document`, or null. `parseUrlItems(Document)` walks `VIDEO_XPATH` and returns the new `ArrayList<UrlItem>`. The constructor then holds a single if/else on the document. The null branch sets all three fields to null explicitly and keeps the `SLog.d("VidInfo doc is null")` call. The other branch reads the two format nodes and the item list.

I use if/else rather than keeping an early `return`. With final fields, the compiler's definite-assignment check then matches how a person reads the code: both branches visibly assign all three fields. An early return would also compile if I assigned the nulls before it. But it would split the success assignments away from the failure ones and bring back the shape I want to remove.

I also considered turning the constructor into a static factory that performs the request. That would change how the class is created. The loader builds it with `new VidInfo(req, advid)`, so the constructor has to stay with the same signature and the same blocking behaviour. The comment warning that the constructor blocks on the network stays where it is and stays true, because the constructor still calls `requestDocument()` synchronously.

`requestDocument()` stays an instance method because it reads `req` and `vids`. It calls `AdConfig.getInstance().getMediaUrl()`, `AdStore.getInstance().getLoginCookie()` and `InternetService.httpGetXml` exactly as before, and it puts the same four entries in the map in the same order. The request that goes out on the wire is therefore the same. `parseUrlItems` needs nothing from the instance, so it is static. That makes it plain that parsing is a pure function of the document.

`parseUrlItems` keeps the filter exactly. A video is added only when `vid != null && !urlList.isEmpty()`. The file size is still passed as raw node text that may be null, and items are appended in node order. The comments about dropped videos and raw file size move along with the loop and remain accurate. The "On failure" comment moves next to the if/else. I reword "stay null" to "are null", because the nulls are now assigned rather than left over.

Two examples. Take a reply where `/root/fl/fi/id` is "10203" and `/root/fl/fi/br` is "300". It has two `vi` nodes: the first has vid "a", fs "1024" and two urls; the second has vid "b" and no url. Today `codeFormat` is "10203", `codeRate` is "300", and `urlItemList` has one `UrlItem` with vid "a", file size "1024" and both urls. After the change the else branch produces exactly the same three values, because the same XPath reads and the same loop run. If `httpGetXml` returns null, today all three getters return null after the debug log. After the change the null branch logs the same message and assigns null to all three, so the getters again return null.

What callers see does not change. `getUrlItemList()` still returns `ArrayList<UrlItem>`, so the loader's assignment to an `ArrayList<VidInfo.UrlItem>` still compiles. `getCodeFormat()` and `getCodeRate()` return the same strings. The `UrlItem` constructor and its getters keep their signatures. The only difference is the `final` modifier on private fields, which no other class can reach. The loader iterates the list without checking for null. That risk exists today and is untouched here, because failure must keep yielding null.

The fields of `UrlItem` become final for the same reason as those of `VidInfo`: each is assigned once in its constructor and only read afterwards. Its getter still hands back the same `ArrayList` instance it was given. Wrapping or copying that list would change what callers receive, so it stays as it is.

A test should stub the HTTP layer so that `httpGetXml` returns a fixed document. It should check that the three getters return the values from the first example, including that a video without urls is dropped and a null `fs` becomes a null file size. A second case should make the request return null and assert that all three getters return null rather than empty values. Together these two cases pin down both branches of the constructor.

@@ -23,11 +23,11 @@
 	private static final String FORMAT_BR_XPATH = "/root/fl/fi/br";
 	private static final String VIDEO_XPATH = "/root/vl/vi[*]";
 
-	private AdRequest req;
-	private String vids;
-	private String codeFormat;
-	private String codeRate;
-	private ArrayList<UrlItem> urlItemList;
+	private final AdRequest req;
+	private final String vids;
+	private final String codeFormat;
+	private final String codeRate;
+	private final ArrayList<UrlItem> urlItemList;
 
 	/**
 	 * @param vids 广告 vid, 多个用 "|" 分隔
@@ -37,10 +37,25 @@
 		// timeout. Do not build this on the UI thread.
 		this.req = req;
 		this.vids = vids;
-		parseData();
+		Document doc = requestDocument();
+		// On failure, codeFormat, codeRate and urlItemList are all null, not empty. Callers must
+		// null-check getUrlItemList().
+		if (doc == null) {
+			SLog.d("VidInfo doc is null");
+			codeFormat = null;
+			codeRate = null;
+			urlItemList = null;
+		} else {
+			codeFormat = XmlParser.getNodeTextValue(doc, FORMAT_ID_XPATH);
+			codeRate = XmlParser.getNodeTextValue(doc, FORMAT_BR_XPATH);
+			urlItemList = parseUrlItems(doc);
+		}
 	}
 
-	private void parseData() {
+	/**
+	 * Sends the getvmind request for vids and returns the parsed reply, or null on failure.
+	 */
+	private Document requestDocument() {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put(AdParam.VIDS, vids);
 		data.put(AdParam.DEFN, req.getFmt());
@@ -50,16 +65,14 @@
 		httpReq.setDataMap(data);
 		// A null or empty cookie sends no Cookie header.
 		httpReq.setCookie(AdStore.getInstance().getLoginCookie());
-		Document doc = InternetService.httpGetXml(httpReq);
-		// On failure, codeFormat, codeRate and urlItemList all stay null, not empty. Callers must
-		// null-check getUrlItemList().
-		if (doc == null) {
-			SLog.d("VidInfo doc is null");
-			return;
-		}
-		codeFormat = XmlParser.getNodeTextValue(doc, FORMAT_ID_XPATH);
-		codeRate = XmlParser.getNodeTextValue(doc, FORMAT_BR_XPATH);
-		urlItemList = new ArrayList<UrlItem>();
+		return InternetService.httpGetXml(httpReq);
+	}
+
+	/**
+	 * Builds one UrlItem per video in the reply that has both a vid and at least one url.
+	 */
+	private static ArrayList<UrlItem> parseUrlItems(Document doc) {
+		ArrayList<UrlItem> items = new ArrayList<UrlItem>();
 		for (Node node : XmlParser.getNodeList(doc, VIDEO_XPATH)) {
 			String vid = XmlParser.getNodeTextValue(node, "vi/vid");
 			ArrayList<String> urlList = XmlParser.getNodeTextValueList(node, "vi/ul/ui[*]/url");
@@ -67,9 +80,10 @@
 			// entries than vids.
 			if (vid != null && !urlList.isEmpty()) {
 				// The file size is kept as the raw node text and may be null.
-				urlItemList.add(new UrlItem(vid, XmlParser.getNodeTextValue(node, "vi/fs"), urlList));
+				items.add(new UrlItem(vid, XmlParser.getNodeTextValue(node, "vi/fs"), urlList));
 			}
 		}
+		return items;
 	}
 
 	public ArrayList<UrlItem> getUrlItemList() {
@@ -86,9 +100,9 @@
 
 	public static class UrlItem {
 
-		private String vid;
-		private String fileSize;
-		private ArrayList<String> urlList;
+		private final String vid;
+		private final String fileSize;
+		private final ArrayList<String> urlList;
 
 		public UrlItem(String vid, String fileSize, ArrayList<String> urlList) {
 			this.vid = vid;
